When a request fails with an HTTP error status, PlayError keeps the status code but drops the body the server sent with it. The failure report then usually shows a code such as 500 with none of the server's own explanation, which is often the only clue to the cause. Keep that body as the error's response so that it appears wherever the response does, reports included. A response already recorded must not be overwritten, text must decode readably even when the declared charset is missing or wrong, and failures without any response must behave as today.

setHttpCode is the one point where this record meets a VolleyError, and it takes a single thing from it: the status code, through DispatcherEvent.getHttpStatusCode. The same error object also carries a networkResponse holding the raw bytes the server sent and the headers describing them. None of that is looked at, so once the setter returns, the server's explanation is gone unless someone else has stored it.

That matters because of how the record is used. Several request callbacks build a PlayError from themselves and then pass the Volley error to setHttpCode. On the failure path the callback has probably never been handed a parsed body, since Volley delivers a non-success status through the error and not through the normal response. The response field is therefore most likely empty exactly when it would be most useful. I infer this from the way Volley works, and it is worth confirming against BaseHttpData.

Take a server that answers 500 with the body {"msg":"busy"} while the record has no response yet. Today httpCode becomes "500" and response stays null, and since the report serializes only non-empty fields, it has no response entry at all. With the new lines httpCode is still "500", and response becomes {"msg":"busy"}, so getResponse, toString and the report all show it.

I could ask each callback to decode the body and call setResponse itself, but that repeats the same null checks and charset handling in every place that already calls setHttpCode, and the next callback would forget it. Doing it inside the setter covers all of them with no change at the call sites. The name setHttpCode then says slightly less than the method does, so its comment and the one at the top of the class have to state it. I prefer that to a second setter which every caller would have to discover.

The body is only a fallback. If response already holds text, whether from a constructor or from setResponse, that text was chosen deliberately and stays. If setResponse is called afterwards, it replaces the captured body, because that setter assigns unconditionally. One consequence is that a second setHttpCode call on the same record updates the code but keeps the first body. The records look to be built once per failure, so I accept that and do not track where the text came from.

Failures with no response need care, because a timeout or a lost connection gives an error whose networkResponse is null, and the existing comment already allows for a null error too. Both cases, and a response whose data is null, yield no body. An empty byte array decodes to an empty string, which I also refuse to store, so a null response stays null and does not turn into "". In all of these the record ends up exactly as it does now.

Decoding is the less obvious part. Volley ships a charset helper, but it traditionally falls back to ISO-8859-1 when the header names none, and that would garble a Chinese message sent as UTF-8 without a declaration. I would rather read the charset parameter from Content-Type directly and fall back to UTF-8. The parameter name is matched without regard to case, and quotes around the value are stripped, since both variations are legal in that header.

For example, a failure with Content-Type text/html; charset="gbk" and the two bytes C3 A6 should give 忙. The new lines pick out gbk and decode it that way, whereas plain UTF-8 would turn the same bytes into æ. The present lines store neither. If the header names something Java does not know, or nothing after the equals sign, Charset.forName throws a subclass of IllegalArgumentException. Catching that and using UTF-8 matters, because an exception thrown while recording a failure would hide the failure itself. A null header map takes the same fallback.

I am not touching errorMs. It would be tempting to fill it from the Volley error as well, but the play proxy callback substitutes its own message when errorMs is empty, so a technical string there could change what the user is shown. I also leave the captured body whole and do not shorten it: a cut could fall in the middle of JSON, and nothing here tells me what limit the receiving side would want. The visible difference is confined to response being filled where it used to be empty.

A test should pin down that a 500 with a body fills both fields, that a response recorded beforehand survives, and that a null error, a null networkResponse and empty data each leave response as it was. On the decoding side it should cover a quoted charset, a missing header with UTF-8 Chinese text, and an unknown charset name that falls back without throwing. An additional check that setResponse after setHttpCode still wins would guard the order in which callers chain the setters.

@@ -2,7 +2,8 @@
  * Mutable error record for playback failures, created by one of several constructors and refined
  * by chained setters that return this. getReportBody serializes only the non-empty fields into
  * JSON for reporting, while toString prints every field. httpCode is only filled from a
- * VolleyError through setHttpCode.
+ * VolleyError through setHttpCode, which also keeps the body of the failed request as the
+ * response when none is recorded yet.
  */
 package com.lecloud.entity.event;
 
@@ -10,12 +11,19 @@
 
 import com.lecloud.base.common.LecloudErrorConstant;
 import com.lecloud.base.net.BaseHttpData;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class PlayError implements LecloudErrorConstant {
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private String api;
     private String errorCode;
     private String errorMs;
@@ -131,11 +139,53 @@
     }
 
     /**
-     * Stores "" when the error or its response is null, which getReportBody then omits.
+     * Stores "" when the error or its response is null, which getReportBody then omits. A body
+     * sent along with the failure becomes the response, unless a non-empty one is already
+     * recorded.
      */
     public PlayError setHttpCode(VolleyError error) {
         this.httpCode = DispatcherEvent.getHttpStatusCode(error);
+        if (TextUtils.isEmpty(this.response)) {
+            String body = readErrorBody(error);
+            if (!TextUtils.isEmpty(body)) {
+                this.response = body;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Returns null when the request failed without any response, as after a timeout.
+     */
+    private static String readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        NetworkResponse failure = error.networkResponse;
+        return new String(failure.data, findCharset(failure.headers));
+    }
+
+    /**
+     * Reads the charset from the Content-Type header. UTF-8 is used when the header names none
+     * or one that is not supported.
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public PlayError setResponse(String response) {
